When the product photo in the delete confirmation dialog fails to load, the user is stuck with the "no image" placeholder. The only way to try again is to close the dialog and open it once more. On a flaky connection this makes it hard to confirm which product is about to be deleted. After a failed load, tapping the image should simply load the photo again.

Today `loadPhoto` shows the spinner, asks the scale-down helper for a URL at 30 percent and hands it to Glide. It sets the `placeholder_no_image_default` drawable as the error image. Both listener callbacks hide the spinner and return false, so Glide puts either the photo or the error drawable into `imagePhoto`. Nothing happens after a failure. The image view has no click handling, and `loadPhoto` runs only once, from `onCreateDialog`. A dropped request therefore leaves the placeholder for as long as the dialog is open. The dialog exists so the user can recognise the product before deleting it, so this is a real gap.

`loadPhoto` already does everything a retry needs: it shows the spinner, rebuilds the scaled URL and calls `into(imagePhoto)`, which replaces whatever the view shows. So the retry should just call `loadPhoto` again. I considered a ButterKnife `@OnClick(R.id.image_photo)` handler guarded by a "last load failed" field. That needs a new field and a public handler, and the image would stay tappable after a successful load. I prefer to let the failure callback arm the tap itself with `imagePhoto.setOnClickListener(v -> loadPhoto())`. `setOnClickListener` also makes the view clickable. At the start of every `loadPhoto` call I clear the listener and set the view non-clickable. This way a tap can only start a load when the previous load has failed, never while one is in flight or after it has succeeded. The success callback then needs no change, because the listener was already cleared when that load began.

As for edge cases, repeated failures keep re-arming the tap, so the user can retry as often as they like. I deliberately do not add a retry limit, because each attempt is user-initiated. A fast double tap cannot start two loads. The first tap runs `loadPhoto`, which removes the listener before Glide is called. Nothing about the delete and cancel buttons, the `isGlobal` description or the listener handling changes. The class header comment describes what `onCreateDialog` sets up, so it gets a short mention of the retry behaviour to stay accurate.

Here is an example. Suppose a product's scaled URL times out on the first request. Today the spinner hides, the placeholder appears, and tapping it does nothing. With the new behaviour the placeholder appears and becomes tappable. A tap shows the spinner again and issues the same scaled-URL request. If that one succeeds, the photo replaces the placeholder and further taps do nothing. If the first request succeeds straight away, the image was never made clickable, so the behaviour is identical to today.

A test should check three things. After a simulated load failure, `imagePhoto` has a click listener, and performing the click shows `progressPhoto` again. While a load is running, or after it succeeds, the view is not clickable.

@@ -3,8 +3,8 @@
  * stores the product and an isGlobal flag in the fragment arguments and the listener in a field;
  * onAttach falls back to the parent fragment or the host as listener. onCreateDialog binds the
  * layout, reads the arguments, starts loading a scaled product photo behind a spinner, and shows
- * the description only when isGlobal is true. Delete calls the listener before closing, while
- * cancel only closes.
+ * the description only when isGlobal is true. If the photo fails to load, tapping the image loads
+ * it again. Delete calls the listener before closing, while cancel only closes.
  */
 package com.talvafen.dialogs;
 
@@ -135,6 +135,9 @@
     private void loadPhoto() {
         // The spinner stays up until Glide reports success or failure, and both callbacks hide it.
         progressPhoto.setVisibility(View.VISIBLE);
+        // No retry while a load is running; only a failure makes the image tappable again.
+        imagePhoto.setOnClickListener(null);
+        imagePhoto.setClickable(false);
 
         // The original photo URL and the percentage 30 go to the scale-down helper, and Glide
         // loads the URL it returns.
@@ -147,6 +150,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressPhoto.setVisibility(View.GONE);
+                        // A tap on the error drawable starts the same load again; loadPhoto clears
+                        // this listener before requesting, so repeated taps cannot stack loads.
+                        imagePhoto.setOnClickListener(v -> loadPhoto());
                         // Returning false leaves Glide to put the error drawable on the image view
                         // as usual.
                         return false;
